On the customer tags screen, nothing changes between tapping a tag and the server's answer. A quick second tap therefore sends the same add or delete again. A tag can end up in the chosen list twice, and several fast taps can take the selection past the limit of 5.

While a tag's request is unanswered, it should look visibly in progress in either container and ignore further taps, which should not count as new add attempts. Tags still being added must count towards the limit. If a request fails, the tag should return to how it was. Click tracking should still record every tap.

The weakness is in the gap between a tap and its answer. `addLabel` sends the request through `TagsOperation.addUserLabel`, and `selectedLabels` only gains the tag inside `onAddSucceeded`. `deleteLabel` works the same way, changing the list in `onDeleteSucceeded`. Confirming with the server first is sound, but during that time the activity has no record that a request is out. `onLabelClicked` decides from the container flag and `isSelected` alone, so it sees the same picture on the second tap as on the first.

Take four chosen tags A, B, C and D, and a double tap on a recommended tag E. On the first tap `isSelected(E)` is false and the size check compares 4 with 5, so a request goes out. If the second tap comes before the answer, both checks give the same result and a second request follows. If both succeed, the list becomes A, B, C, D, E, E. That is six entries on a screen that promises five, and removing E once takes out only the first copy, because the removal loop breaks after one match.

Two different tags show the same hole in the limit. With the same four chosen, quick taps on E and F each see a size of 4, each pass, and the list can reach six. Whether the server refuses the extra one is outside this class, but the local check clearly fails to enforce what its toast says. Deletes have the milder version: two taps on A send two deletes, and the second probably comes back as a failure message for something that in fact worked.

The user also gets no sign that the tap registered, which invites the second tap in the first place. So I want one piece of state that serves both needs: which tags are waiting, and in which direction. I keep two lists, `pendingAdds` and `pendingDeletes`, and leave `selectedLabels` as the confirmed selection. Putting the tag into `selectedLabels` at once and rolling back on failure would be shorter, but it would break the stated rule that this list mirrors the server, and it would hide from the user that the change is not settled.

A single busy flag for the whole screen is another option. It would stop duplicates, but it would also block a user who wants to pick three tags in a row, which is the ordinary way to use a list like this. Tracking each tag lets independent requests overlap and blocks only the tag that is waiting.

From the three lists I derive a `LabelState` with four values: unselected, adding, selected and removing. The order of the checks matters. A tag being removed is still in `selectedLabels` until the server agrees, so the pending lists have to be consulted before the confirmed one, otherwise it would read as plainly selected and accept another delete. Matching stays on `getLabel`, because the object in the recommended list need not be the same instance as the one in the selection.

Styling then follows from the state alone. A tag on its way in is drawn yellow and one on its way out grey, both at reduced opacity, and settled tags keep the existing two looks at full opacity. `createLabelView` no longer needs a branch for the container when it styles: a settled tag in the selected container is by definition selected and still comes out yellow. The container flag stays for the click handler, where it still matters.

It matters there because of stale views. Today a view from the selected container whose label is already gone does nothing when tapped, since `isSelected` is false. If I switched on state alone, that same tap would turn into an add. So an unselected tag is added only when the tap came from the recommended container, and the old protection survives.

I considered also placing a tag that is being added straight into the selected container. I decide against it, because the container could grow by a row under the user's finger, and the second half of a double tap might then land on a neighbouring tag. Dimming the recommended tag in place gives the feedback without moving anything, and the selected container gains the tag once it is confirmed, as it does now.

The limit check becomes the confirmed count plus the unanswered adds. In the E and F example the second tap compares 4 plus 1 with 5, shows the toast and sends nothing. Unanswered deletes do not free a place: with five chosen and one on its way out, a further add is still refused until the delete succeeds, which matches today's behaviour and avoids trouble if that delete fails. The toast wording and the `Tag_For_Student` event for a refused add stay as they are, while an ignored tap never reaches `addLabel` and so reports no attempt.

The tag has to be marked pending and the containers redrawn before the `TagsOperation` call. If a callback ever ran immediately, for example on a failure found locally, marking afterwards would leave the tag dimmed for good. In both callbacks the pending entry goes first, then the confirmed list is updated if the request succeeded, then the containers are rebuilt. This relies on `TagsOperation` always calling one of its two callbacks, which still has to be checked, since a request that never reports back would leave its tag inert until the screen is reopened.

Redrawing at the start of a request has a side effect on tracking. `trackViewOnClick` currently runs at the end of `onLabelClicked`, and by then the tapped view would have been removed from its container. The tracker probably looks at the view's surroundings, so I call it first, while the view is still attached. It is still reached for every tap, including ignored ones, which is also why I do not simply disable the pending views: a disabled view would never reach the handler.

Failures touch the views for the first time, where today they only show a message. An answer can come after the user has left, so `refreshLabels` returns early when `isDestroy` says so. I place the guard there because both the start and the end of each request go through it, and the failure toast still appears as before.

A test should hold the callbacks back and then release them. Two taps on E should give one add request and, after success, one E in the list. With four chosen, taps on E and F should give one request and one toast. A failed add should leave E grey at full opacity and tappable again, and a failed delete should leave the tag yellow in both containers. Finally, a delete and an add of different tags should be able to overlap, with the answers arriving in either order.

@@ -2,8 +2,10 @@
  * Shows the user's chosen tags and a set of recommended tags as TextViews; tapping a tag adds or
  * removes it. onCreate loads both lists through TagsOperation and rebuilds both containers. Add
  * and delete also go through TagsOperation. selectedLabels changes only in their success
- * callbacks, after which both containers are rebuilt so that recommended tags show the current
- * selection. Tags are matched by getLabel, not by object identity, and at most 5 can be selected.
+ * callbacks. Until a request is answered, its tag is held in pendingAdds or pendingDeletes, is
+ * drawn dimmed and ignores taps. Both containers are rebuilt when a request starts and when it
+ * ends, so that they show the current state. Tags are matched by getLabel, not by object identity,
+ * and at most 5 can be selected, counting those still being added.
  */
 package com.obvalia.junior.settings;
 
@@ -35,6 +37,23 @@
 @Route(path = "/junior_setting/setting/custom/tags", name = "设置用户标签")
 public class ModifyCustomerTagsActivity extends BaseBindingActivity<RendaVelViewModel,
         JuniorSettingActivityModifyCustomerTagsBinding> {
+    private static final int MAX_SELECTED_LABELS = 5;
+    /**
+     * Opacity of a tag whose add or delete request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Decides how a tag looks and how it reacts to a tap. ADDING and REMOVING last from the tap
+     * until the server answers.
+     */
+    private enum LabelState {
+        UNSELECTED,
+        ADDING,
+        SELECTED,
+        REMOVING
+    }
+
     /**
      * Mirrors the server's selection: it is changed only after a load or a successful add or
      * delete.
@@ -45,6 +64,16 @@
      * selected.
      */
     private final ArrayList<UserLabel> recommendedLabels = new ArrayList<>();
+    /**
+     * Tags whose add request is still unanswered. They are not in selectedLabels yet, but they
+     * count towards the limit.
+     */
+    private final ArrayList<UserLabel> pendingAdds = new ArrayList<>();
+    /**
+     * Tags whose delete request is still unanswered. They stay in selectedLabels until the
+     * request succeeds.
+     */
+    private final ArrayList<UserLabel> pendingDeletes = new ArrayList<>();
     /**
      * When true, the done button is shown once the labels have loaded.
      */
@@ -109,7 +138,14 @@
         });
     }
 
+    /**
+     * Runs when a request starts and when it ends. An answer can arrive after the user has left
+     * the screen, and then there is nothing to redraw.
+     */
     private void refreshLabels() {
+        if (isDestroy()) {
+            return;
+        }
         refreshSelectedLabels();
         refreshRecommendedLabels();
     }
@@ -137,40 +173,47 @@
     }
 
     /**
-     * Tags in the selected container are always styled as selected. Recommended tags are styled as
-     * selected only when the same label is already chosen.
+     * Both containers style a tag by its state alone. isSelectedLabel only tells the click handler
+     * which container was tapped.
      */
     private TextView createLabelView(UserLabel label, boolean isSelectedLabel) {
         TextView textView = buildLabelTextView(label);
-        if (isSelectedLabel) {
-            styleLabelView(textView, true);
-        } else {
-            styleLabelView(textView, isSelected(label));
-        }
+        styleLabelView(textView, getLabelState(label));
         textView.setOnClickListener(view -> onLabelClicked(isSelectedLabel, label, view));
         return textView;
     }
     @SensorsDataInstrumented
     private void onLabelClicked(boolean isSelectedLabel, UserLabel label, View v) {
-        // In the selected container a tap can only delete. In the recommended container it
-        // toggles. The isSelected check keeps a stale view whose label is already gone from
-        // sending a delete.
-        if (isSelectedLabel) {
-            if (isSelected(label)) {
+        // Tracked before anything else, because starting a request rebuilds the containers and
+        // takes the tapped view out of its parent.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        switch (getLabelState(label)) {
+            case SELECTED:
                 deleteLabel(label);
-            }
-        } else {
-            if (isSelected(label)) {
-                deleteLabel(label);
-            } else {
-                addLabel(label);
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void styleLabelView(TextView textView, boolean select) {
-        if (select) {
+                break;
+            case UNSELECTED:
+                // In the selected container a tap can only delete, so a stale view whose label is
+                // already gone must not add it back.
+                if (!isSelectedLabel) {
+                    addLabel(label);
+                }
+                break;
+            case ADDING:
+            case REMOVING:
+            default:
+                // The request for this tag is still unanswered, so the tap is ignored.
+                break;
+        }
+    }
+
+    /**
+     * The colour shows what the tag is becoming: one being added is already yellow and one being
+     * removed is already grey. Dimming shows that the server has not answered yet.
+     */
+    private void styleLabelView(TextView textView, LabelState state) {
+        boolean pending = state == LabelState.ADDING || state == LabelState.REMOVING;
+        textView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (state == LabelState.SELECTED || state == LabelState.ADDING) {
             textView.setBackgroundResource(R.drawable.bg_label_yellow);
             textView.setTextColor(getResources().getColor(R.color.main_yellow));
         } else {
@@ -180,11 +223,27 @@
     }
 
     /**
+     * The pending lists are checked first, because a tag being removed is still in
+     * selectedLabels.
+     */
+    private LabelState getLabelState(UserLabel label) {
+        if (containsLabel(pendingAdds, label)) {
+            return LabelState.ADDING;
+        }
+        if (containsLabel(pendingDeletes, label)) {
+            return LabelState.REMOVING;
+        }
+        return containsLabel(selectedLabels, label)
+                ? LabelState.SELECTED
+                : LabelState.UNSELECTED;
+    }
+
+    /**
      * Two UserLabel objects with the same getLabel value count as the same tag.
      */
-    private boolean isSelected(UserLabel label) {
-        for (UserLabel selectedLabel : selectedLabels) {
-            if (selectedLabel.getLabel().equals(label.getLabel())) {
+    private boolean containsLabel(ArrayList<UserLabel> labels, UserLabel label) {
+        for (UserLabel labelInList : labels) {
+            if (labelInList.getLabel().equals(label.getLabel())) {
                 return true;
             }
         }
@@ -196,23 +255,30 @@
         if (!TextUtils.isEmpty(sourcePage)) {
             UMAnalyticsHelper.reportEventWithTag(this, "Tag_For_Student", sourcePage);
         }
-        // With 5 tags already selected, a sixth tap only shows a toast and sends no request.
-        if (selectedLabels.size() >= 5) {
+        // Unanswered adds take up places too, so quick taps cannot pass the limit together. At the
+        // limit a tap only shows a toast and sends no request.
+        if (selectedLabels.size() + pendingAdds.size() >= MAX_SELECTED_LABELS) {
             ToastUtil.showLong(AndroidPlatformUtil.isChineseLanguage()
                     ? "最多只能有5个性标签"
                     : "Sorry, you can only add 5 tags");
             return;
         }
+        // Marked before the request is sent, so that a callback always finds the tag pending.
+        pendingAdds.add(label);
+        refreshLabels();
         TagsOperation.addUserLabel(this, label, new TagsOperation.OnAddUserLabel() {
             @Override
             public void onAddFailed(String msg) {
+                removeLabel(pendingAdds, label);
+                refreshLabels();
                 ToastUtil.showLong(msg);
             }
 
             @Override
             public void onAddSucceeded() {
-                // The tag is added locally only after the server accepts it. Both containers are
-                // then rebuilt so the matching recommended tag turns yellow.
+                // The tag joins the selection only after the server accepts it. Both containers
+                // are then rebuilt so the matching recommended tag is no longer dimmed.
+                removeLabel(pendingAdds, label);
                 selectedLabels.add(label);
                 refreshLabels();
             }
@@ -220,15 +286,22 @@
     }
 
     private void deleteLabel(final UserLabel label) {
+        // Marked before the request is sent, as in addLabel.
+        pendingDeletes.add(label);
+        refreshLabels();
         TagsOperation.deleteUserLabel(this, label, new TagsOperation.OnDeleteUserLabel() {
             @Override
             public void onDeleteFailed(String msg) {
+                // The tag never left selectedLabels, so it simply shows as selected again.
+                removeLabel(pendingDeletes, label);
+                refreshLabels();
                 ToastUtil.showLong(msg);
             }
 
             @Override
             public void onDeleteSucceeded() {
-                removeSelectedLabel(label);
+                removeLabel(pendingDeletes, label);
+                removeLabel(selectedLabels, label);
                 refreshLabels();
             }
         });
@@ -238,10 +311,10 @@
      * Removes the first tag with a matching label. The break is needed because the for-each loop
      * would throw ConcurrentModificationException if it went on after the list changed.
      */
-    private void removeSelectedLabel(UserLabel label) {
-        for (UserLabel labelInList : selectedLabels) {
+    private void removeLabel(ArrayList<UserLabel> labels, UserLabel label) {
+        for (UserLabel labelInList : labels) {
             if (labelInList.getLabel().equals(label.getLabel())) {
-                selectedLabels.remove(labelInList);
+                labels.remove(labelInList);
                 break;
             }
         }
